The program always opens on the "Dati anagrafici" tab, and its command-line arguments are ignored. Anyone who works on one questionnaire page, such as the third page of ESD09, has to click through two levels of tabs at every start.

The program should accept a questionnaire code, optionally followed by a page number counted from 1, and open directly on that page. The code should match regardless of case. If the arguments are malformed, or name a questionnaire or page that does not exist, the program should print a clear message and exit with a failure status instead of opening the window.

Today `main` ignores `args` completely, and its Javadoc says so ("non usati"). It schedules one lambda on the event thread that builds the controller, asks for the window and shows it. `getQuestionari` fills an outer `JTabbedPane`. Index 0 is "Dati anagrafici", a bare scroll pane. Every later tab is titled with a questionnaire code such as "ESD09" and holds an inner `JTabbedPane` of pages. Nothing ever calls `setSelectedIndex`, so the window always opens on the first outer tab. Each inner pane also rests on its first page. Reaching a page past the first of a questionnaire takes two clicks, which is tedious for anyone working on one page of one questionnaire.

The gap is the missing way to state a starting page. The tree of tabs already has everything needed to find one. The outer title is the questionnaire code, and the inner tab order is the page order, because `schede` adds the pairs in argument order. I want `main` to accept `questionario [pagina]` and select that page before the window is shown.

I identify the questionnaire by its outer tab title, compared with `equalsIgnoreCase`, so "esd09" and "ESD09" both work. I considered a separate table of codes, but the titles passed to `questionari.addTab` already are the codes, and a second list would drift whenever a questionnaire is added. Searching the live tabs keeps one source of truth.

The match must only consider tabs whose component is a `JTabbedPane`. The "Dati anagrafici" tab is not a questionnaire, so it must never match. In practice its two words would arrive as two arguments anyway. I say this in the existing comment next to that tab in `getQuestionari`, because the check in the new selection method depends on that tab being a scroll pane and not an inner pane.

For the page I use a number counted from 1, not the inner tab title. The inner titles are long, contain spaces and apostrophes ("Unita' locali", "Modalita' svolgimento attivita'"), and would need awkward shell quoting. Several questionnaires also share the same titles, so a title says little that the number does not. The page is optional and defaults to 1, which is what the inner pane shows today anyway.

The selection lives in a package-private method `apri(String, int)` next to `getFinestra`. It calls `getQuestionari()`, so it builds the tabs if needed, finds the matching outer tab, checks the page against that inner pane's `getTabCount()`, and then selects the outer index and `pagina - 1` on the inner pane. Because `getQuestionari` caches its pane and `getFinestra` installs that same cached pane as the content pane, a selection made before `getFinestra` survives into the window. I make `apri` package-private, like the two getters, so a test in `talvalix.quest.controller` can call it directly.

`apri` throws `IllegalArgumentException` for both failures. The first is an unknown code; its message lists the codes that exist, collected by a small private helper that walks the same tabs with the same `instanceof JTabbedPane` filter. The second is a page out of range; its message gives the valid range. Throwing keeps `apri` testable and lets `main` decide what happens. The outer tab is only selected after the page check passes, so a failed call leaves the selection as it was.

In `main`, the decision to quit the program belongs there and not in `apri`. With more than two arguments, or a second argument that `Integer.parseInt` rejects, it prints a usage line to standard error and exits with status 1 before anything is scheduled. I keep that usage text in a constant beside the tab-title constants. Inside the `invokeLater` lambda, it calls `apri` only when at least one argument was given. On `IllegalArgumentException` it prints the message and exits with status 1 before the window is made visible. I would rather refuse than silently open on "Dati anagrafici", because a typo would otherwise look like it worked.

One detail is the lambda capture. `pagina` is assigned inside a try whose catch ends with `System.exit(1)` and then `return`. So it is declared without an initializer and assigned exactly once, which keeps it effectively final and capturable. The explicit `return` after `System.exit` is needed only to satisfy definite assignment, since the compiler does not know `exit` never returns.

The threading promise is unchanged. `apri` runs inside the same `invokeLater` lambda, so the panels are still built and selected on the event dispatch thread. The comment about the field getters stays true, and I extend the comment in `main` to say the selection happens there too. The header comment and the class Javadoc each gain a sentence about the arguments, and the `@param args` Javadoc no longer says they are unused.

Two examples. With `esd09 3`, today the window opens on "Dati anagrafici". Under the new code the code matches the outer tab "ESD09" at index 3, the same index the navigator test reaches with `getComponentAt(3)`. Page 3 falls within that pane's four tabs, so inner index 2, "Beni strumentali", is selected and the window opens there. With `ESM06 2`, today the window again opens on the first tab. Now `apri` finds "ESM06", sees its inner pane has one tab, and throws "Il questionario ESM06 ha pagine da 1 a 1, non 2". `main` prints that and exits with status 1.

A few more edge cases. With no arguments nothing is called and behaviour is identical to today. `ESD01 0` and `ESD01 -1` fail the `pagina < 1` bound. `ESD01 tre` fails parsing and prints the usage line. `SG96 5` is accepted because SG96 has five pages. An unknown code such as `XYZ` throws a message listing ESD01 through SG96 in tab order, without "Dati anagrafici". Callers that use `new ControllerAvvioApplicazione().getQuestionari()` are unaffected, since the getter's result and tab order do not change and `apri` is only invoked from `main`.

Tests should pin down several things. After `apri("esd09", 3)`, `getQuestionari().getSelectedIndex()` is 3 and the inner pane's selected index is 2. After `apri("ESM06", 1)` the outer selection is the ESM06 tab. `apri("ESM06", 2)` throws `IllegalArgumentException` and leaves the outer selection at 0. An unknown code throws with a message that contains "ESD01" and does not contain "Dati anagrafici". A test of `apri("SG96", 5)` would also confirm that the upper bound is inclusive.

@@ -5,6 +5,9 @@
  * their object on the first call and cache it, so every page panel is created once, at startup.
  * Every page goes through aggiungi, which wraps it in a scroll pane sized to the page and links
  * any navigator to its mask.
+ * Optional arguments name a questionnaire by its tab title, in any case, and a page number from
+ * 1, and the window then opens on that page. Arguments that name no page stop the program with
+ * status 1 before the window is shown.
  */
 package talvalix.quest.controller;
 
@@ -54,7 +57,8 @@
 
 /**
  * Avvio dell'applicazione: apre la finestra con i dati anagrafici e, in una scheda per
- * questionario, le pagine di ogni questionario.
+ * questionario, le pagine di ogni questionario. Con gli argomenti {@code questionario [pagina]}
+ * la finestra si apre su quella pagina del questionario invece che sui dati anagrafici.
  */
 public class ControllerAvvioApplicazione {
 	/**
@@ -66,6 +70,10 @@
 	private static final String BENI = "Beni strumentali";
 	private static final String ELEMENTI = "Elementi specifici";
 	/**
+	 * Printed on standard error, before exiting with status 1, when the arguments cannot be read.
+	 */
+	private static final String USO = "Uso: ControllerAvvioApplicazione [questionario [pagina]]";
+	/**
 	 * Both fields are filled lazily by their getters without locks. main reaches them only through
 	 * invokeLater, so they are built on the event thread.
 	 */
@@ -73,12 +81,39 @@
 	private JTabbedPane questionari;
 /**
  * Avvia l'applicazione.
- * @param args non usati
+ * @param args nessuno, per aprire sui dati anagrafici, oppure il codice di un questionario,
+ *  seguito facoltativamente dal numero della pagina da 1, per aprire su quella pagina
  */
 public static void main(String[] args) {
+	if (args.length > 2) {
+		System.err.println(USO);
+		System.exit(1);
+		return;
+	}
+	int pagina;
+	try {
+		pagina = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+	} catch (NumberFormatException e) {
+		System.err.println(USO);
+		System.exit(1);
+		return;
+	}
 	// The window and every page panel are created inside invokeLater, so all Swing components are
-	// built on the event dispatch thread.
-	SwingUtilities.invokeLater(() -> new ControllerAvvioApplicazione().getFinestra().setVisible(true));
+	// built on the event dispatch thread. The starting page is selected there too, before the
+	// window is shown.
+	SwingUtilities.invokeLater(() -> {
+		ControllerAvvioApplicazione controller = new ControllerAvvioApplicazione();
+		if (args.length > 0) {
+			try {
+				controller.apri(args[0], pagina);
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				System.exit(1);
+				return;
+			}
+		}
+		controller.getFinestra().setVisible(true);
+	});
 }
 /**
  * @return la finestra dell'applicazione, che chiude il programma quando viene chiusa
@@ -95,13 +130,54 @@
 	return finestra;
 }
 /**
+ * Seleziona una pagina di un questionario, che la finestra mostrera' all'apertura.
+ * @param questionario il codice del questionario, come nel titolo della sua scheda, senza
+ *  distinzione tra maiuscole e minuscole
+ * @param pagina il numero della pagina, da 1
+ * @throws IllegalArgumentException se il questionario non esiste o non ha quella pagina
+ */
+void apri(String questionario, int pagina) {
+	JTabbedPane schede = getQuestionari();
+	for (int i = 0; i < schede.getTabCount(); i++) {
+		// Only questionnaire tabs hold an inner tabbed pane, so "Dati anagrafici" never matches.
+		if (schede.getComponentAt(i) instanceof JTabbedPane && schede.getTitleAt(i).equalsIgnoreCase(questionario)) {
+			JTabbedPane pagine = (JTabbedPane) schede.getComponentAt(i);
+			if (pagina < 1 || pagina > pagine.getTabCount()) {
+				throw new IllegalArgumentException("Il questionario " + schede.getTitleAt(i) + " ha pagine da 1 a "
+					+ pagine.getTabCount() + ", non " + pagina);
+			}
+			schede.setSelectedIndex(i);
+			pagine.setSelectedIndex(pagina - 1);
+			return;
+		}
+	}
+	throw new IllegalArgumentException("Questionario sconosciuto: " + questionario + "; i questionari sono "
+		+ codici());
+}
+/**
+ * @return i codici dei questionari, nell'ordine delle schede, separati da virgole
+ */
+private String codici() {
+	StringBuilder codici = new StringBuilder();
+	for (int i = 0; i < questionari.getTabCount(); i++) {
+		if (questionari.getComponentAt(i) instanceof JTabbedPane) {
+			if (codici.length() > 0) {
+				codici.append(", ");
+			}
+			codici.append(questionari.getTitleAt(i));
+		}
+	}
+	return codici.toString();
+}
+/**
  * @return le schede: i dati anagrafici, poi una scheda per questionario con le sue pagine
  */
 JTabbedPane getQuestionari() {
 	if (questionari == null) {
 		questionari = new JTabbedPane();
 		// This tab holds the page itself in its scroll pane, not an inner tabbed pane like the
-		// questionnaire tabs below.
+		// questionnaire tabs below. apri looks only at tabs holding an inner tabbed pane, so this
+		// one cannot be named as a questionnaire on the command line.
 		aggiungi(questionari, "Dati anagrafici", new DatiAnagrafici2());
 		questionari.addTab("ESD01", schede(MODALITA, new ESD01ModalitaSvolgimentoAttivita(), LOCALI, new ESD01PannMul(),
 			BENI, new ESD01BeniStrumentali(), ELEMENTI, new ESD01ElementiSpecifici()));
